The speak log list stops paging at 50 items on any device whose model is not listed in DeviceModelRegistry. That number is written straight into the paging logic, so there is no way to raise it, lower it, or turn the limit off for a given screen without editing the paging code. The screen also has no way to ask whether the limit has already been hit, for example to hide the load-more button. The limit should be adjustable per presenter, with 50 kept as the default and zero or less meaning no limit. Callers should also be able to query how many items remain before it.

Today loadMore branches on whether Build.MODEL appears among the values of DeviceModelRegistry.models. For unlisted models it reads the size of speakInfos. If that size is 50 or more, it posts an EmptyHintTask with mode 1 after one second and returns. Otherwise, if pendingPages is at least 2, it spends one of pendingPages, computes the offset as (pendingPages - 1) * pageSize, and works out remaining as 50 - size. It clamps the request limit to the smaller of remaining and pageSize. Listed models skip all of that and request a full pageSize whenever pendingPages is at least 2.

The literal 50 appears twice in the method, and the class header comment repeats it as "the 50-item cap". Nothing outside the method can influence it. The limit is a policy choice about how much history a screen shows on ordinary devices. A different entry point, or a group with busier logs, may well want a different figure. As it stands, changing it means editing the paging arithmetic, and nothing can report from outside whether the limit has been met.

I want the limit to live in one piece of state on the presenter. It starts at 50, so nothing changes for callers that never touch it. A setter and a getter go with it. I keep 50 as a public static constant so the default has a name instead of being a second magic number. The field itself is private, so the setter is the one place where the value enters. Everything else in this class is a public field, but a private field with accessors leaves room to react to changes later.

For meaning, I choose that a value of zero or less lifts the limit entirely, for every model. The other option the code suggests is a boolean beside the number. That would give two settings that can disagree, and a cap of zero or a negative cap has no sensible meaning of its own anyway. Models listed in DeviceModelRegistry stay exempt whatever the cap is, because that exemption is existing behaviour and the registry is the program's own list of trusted devices.

I fold both conditions into one query, isCapped: the cap is above zero and the model is not in the registry. loadMore then branches on isCapped instead of the bare registry check. Inside the capped branch, the two uses of 50 become this.itemCap. Everything else in that branch stays as it is: the mode-1 hint after one second, the pendingPages check against 2, the offset arithmetic and the clamp to pageSize. The uncapped branch is untouched. I only add a comment saying that it now also serves every model when the cap is zero or less.

Take the default cap of 50 with 45 items loaded and pendingPages at 3. Today pendingPages drops to 2, the offset is 10, remaining is 5 and the limit is 5. With the new lines and no call to setItemCap, the same numbers come out, because itemCap is 50. If a caller has set the cap to 100, the same state gives remaining 55, so the limit is the full pageSize of 10 and the offset is still 10. If the cap is set to 0, isCapped is false, the uncapped branch runs, and the request asks for 10 at offset 10, exactly as a listed model does today.

Lowering the cap below what is already loaded needs a thought. Suppose 45 items are in the list and someone calls setItemCap(40). The next loadMore sees size 45 at or above 40 and posts the mode-1 hint, as it does today for a list that has reached 50. Nothing is trimmed from speakInfos. I think that is right: the cap governs fetching, not display, and silently dropping rows would surprise the user. I note this case in the comment next to the check so the next reader does not wonder about it.

The remaining < 0 guard in the capped branch cannot fire once the size check has returned for size at or above the cap. It could not fire before either. I leave it in place because this change is about where the number comes from, not about tidying the guard.

For the queries, remainingCapacity returns Integer.MAX_VALUE when uncapped. Otherwise it returns itemCap minus the size of speakInfos, never below zero. isCapReached is true exactly when that is zero. That matches the condition under which loadMore posts the mode-1 hint rather than a request. The screen can therefore hide or disable its load-more control from the same rule the presenter uses, instead of copying the rule. With the default cap and 50 items loaded, remainingCapacity is 0 and isCapReached is true. With 45 loaded it is 5 and false. On a listed model it is Integer.MAX_VALUE and false whatever the size.

Evaluation order changes slightly. The registry lookup now runs only when the cap is above zero, because the && short-circuits. DeviceModelRegistry.models.containsValue has no side effects worth keeping, so skipping it when the cap is off changes no result.

Other code keeps working. MessageHandler resets pendingPages to 1 and calls requestSpeakInfos directly. It uses pageSize and hasMore and never goes near the cap, so it is unaffected. RefreshListener only calls loadMore. The activity sets activity, refreshLayout, scheduler and groupId, and reads handler, refreshCallback and speakInfos. None of those names or types change. The new constant and methods are additions, so nothing that compiles today stops compiling.

I considered making pageSize adjustable in the same pass, but pageSize is final and MessageHandler reads it for its own offset arithmetic. Loosening it widens the change past this one purpose. I also considered moving the cap check into onClick so the spinner is never shown once the cap is reached. That would change what users see today, and the task asks only for the limit to be adjustable and observable, so onClick stays as it is.

The header comment names "the 50-item cap", which stops being strictly true once the value can change. I reword it to say that the cap is 50 unless changed through setItemCap, and that zero or less lifts it. The comment at the top of loadMore is reworded the same way, keeping its worked example of 45 loaded giving a limit of 5.

A test should pin down several things on an unlisted model. With the default cap, 45 items and pendingPages 3 produce a request with offset 10 and limit 5. With the cap at 100, the same state gives limit 10. With the cap at 0, the limit is 10 and isCapped is false. A cap set below the current size leads to the mode-1 hint and no request. The test should also cover remainingCapacity clamping at zero and returning Integer.MAX_VALUE when uncapped, and the default getItemCap equalling DEFAULT_ITEM_CAP.

@@ -3,8 +3,9 @@
  * down, turns the count into an offset of whole pages and calls requestSpeakInfos.
  * requestSpeakInfos submits a GetSpeakInfoTask to the scheduler, with the main-thread handler for
  * its results. When nothing is left to fetch, loadMore posts an EmptyHintTask instead. Device
- * models listed in DeviceModelRegistry skip the 50-item cap, and click handling covers back, load
- * more and a row's country icon.
+ * models listed in DeviceModelRegistry skip the item cap, which is 50 unless changed through
+ * setItemCap (zero or less lifts it for every model), and click handling covers back, load more
+ * and a row's country icon.
  */
 package app.login;
 
@@ -48,6 +49,13 @@
     public boolean hasMore = true;
     public String groupId;
     public final int pageSize = 10;
+    /** Item cap used until setItemCap is called. */
+    public static final int DEFAULT_ITEM_CAP = 50;
+    /**
+     * Most items fetched on device models not listed in DeviceModelRegistry; zero or less means
+     * no cap on any model.
+     */
+    private int itemCap = DEFAULT_ITEM_CAP;
     public SwipeRefreshLayout refreshLayout;
     public final RefreshListener dataCallback;
     public SpeakInfoAdapter adapter;
@@ -61,15 +69,29 @@
                 Looper.getMainLooper(), new MessageHandler(this, 0));
     }
 
+    /**
+     * Sets the item cap for device models not listed in DeviceModelRegistry. Zero or less lifts
+     * the cap for every model. Items already loaded are kept; the new value applies from the next
+     * loadMore.
+     */
+    public final void setItemCap(int itemCap) {
+        this.itemCap = itemCap;
+    }
+
+    /** The item cap in force; DEFAULT_ITEM_CAP unless setItemCap was called. */
+    public final int getItemCap() {
+        return this.itemCap;
+    }
+
     public final void loadMore() {
         Runnable vr = new EmptyHintTask(this, 0);
-        // Unlisted models stop at 50 items: with 45 loaded, remaining is 5 and the request limit
-        // is 5 instead of pageSize 10.
-        if (!DeviceModelRegistry.models.containsValue(Build.MODEL)) {
+        // Capped models stop at itemCap items: with the default cap of 50 and 45 loaded,
+        // remaining is 5 and the request limit is 5 instead of pageSize 10.
+        if (isCapped()) {
             int size = this.speakInfos.size();
             // At or past the cap, an EmptyHintTask with mode 1 is posted after one second instead
-            // of a request.
-            if (size >= 50) {
+            // of a request. A cap lowered below the loaded count lands here too.
+            if (size >= this.itemCap) {
                 this.handler.postDelayed(new EmptyHintTask(this, 1), 1000L);
                 return;
             }
@@ -83,7 +105,7 @@
             // 2 becomes 1 and gives offset 0, after which the count is below 2 and only the hint
             // is posted.
             int offset = (this.pendingPages - 1) * this.pageSize;
-            int remaining = 50 - size;
+            int remaining = this.itemCap - size;
             if (remaining < 0) {
                 this.handler.post(vr);
                 return;
@@ -93,6 +115,7 @@
             this.requestSpeakInfos(offset, limit);
             return;
         }
+        // Listed models, and every model when itemCap is zero or less, page without a cap.
         if (this.pendingPages < 2) {
             this.handler.postDelayed(vr, 1000L);
         } else {
@@ -117,6 +140,30 @@
         this.scheduler.submit(task);
     }
 
+    /**
+     * Whether the item cap applies on this device: the cap is above zero and Build.MODEL is not
+     * listed in DeviceModelRegistry.
+     */
+    public final boolean isCapped() {
+        return this.itemCap > 0
+                && !DeviceModelRegistry.models.containsValue(Build.MODEL);
+    }
+
+    /**
+     * Items that may still be fetched before the cap is met, never below zero;
+     * Integer.MAX_VALUE when no cap applies.
+     */
+    public final int remainingCapacity() {
+        if (!isCapped()) return Integer.MAX_VALUE;
+        int remaining = this.itemCap - this.speakInfos.size();
+        return (remaining < 0) ? 0 : remaining;
+    }
+
+    /** Whether loadMore would stop at the cap instead of requesting another page. */
+    public final boolean isCapReached() {
+        return remainingCapacity() == 0;
+    }
+
     @Override
     public final void onItem(View v, int position) {
         int id = v.getId();
